Every time a self-promotion native ad is shown, the manager does more work than it needs. Refilling the shared app list asks the package manager and the stored click state about every entry, including entries that are thrown away anyway for lacking a cover image. Each pick creates a fresh random generator and then searches the list again to remove the app it just picked. Each show starts a brand-new thread to load two images. Showing ads should pick the same kinds of apps as today, but with less work per call.

The manager's hot path is `showNativeAd`, which runs every time a card asks for a promotion. It calls `pickAd`, binds the picked app to the view holder, starts the image loading and attaches the click listener. When the static `adCache` is empty, `pickAd` parses the JSON and filters it. Either way it then draws one cached app at random and removes it. I want to keep this behaviour and cut the avoidable cost at each of these steps.

The most expensive part is the refill loop. For every entry it reads `package` and asks `PackageUtils.getInstance().isInstalled(...)`, which probably goes to the package manager. For entries that survive, it asks `PromotePrefs.isClicked(...)`, which probably reads shared preferences. Only after both checks, and after building a `PromoteApp` and reading six string fields, does it look at `app_cover` and drop the entry if that is empty. The cover test is a plain string comparison on data already in memory, yet it runs last. An entry with no cover pays for both system lookups and an object it will never keep.

All three filters are pure rejections that lead to the same `continue` or skip. Running them in another order therefore cannot change which entries reach `adCache`. I move the cover read to the top of the loop and skip cover-less entries before any package or preference lookup. The value I already read goes straight into `item.coverPath`, and the final `if` around `adCache.add` goes away, because every entry that gets that far has a cover.

Take the example the doc comment already gives: three entries, one installed, one without `app_cover`, one good. Today `isInstalled` runs three times and `isClicked` runs twice, and two `PromoteApp` objects are built, one of them only to be discarded. With the cheap test first, the cover-less entry is rejected at once. `isInstalled` runs twice, `isClicked` once, and only one object is built. The cache still ends up holding exactly the one good app, and the first call still returns it. The case where nothing qualifies gains the most. When no entry has a cover, every call to `pickAd` parses again because the cache stays empty, and until now each of those calls also made a system lookup per entry. That per-entry lookup is gone.

Inside the same loop, `PackageUtils.getInstance()` is fetched once per entry and `array.length()` is evaluated on every pass. I hoist both out of the loop. I fetch the singleton only after `new JSONArray(json)` has succeeded, so a malformed string still fails exactly where it does today and throws the same `JSONException` into the same catch. Since the entry count is known, I also call `ensureCapacity` on `adCache` so a long list does not grow the backing array several times. A parse error part-way through still leaves the entries added before it in the cache, as the doc comment promises.

I also consider a shortcut that would remember a JSON string that produced nothing and skip re-parsing it. I reject it. An app can be uninstalled between calls, and then the same JSON would qualify again. Today's code honours that by filtering afresh on every refill, and a remembered empty result would change what callers get. Putting the cheap check first gives most of that benefit with no change in results.

The pick itself does two wasteful things. `new Random()` allocates and seeds a generator on every call, although `java.util.Random` is thread-safe and one shared static instance works just as well. Then `adCache.remove(item)` scans the list with `equals` to find an element whose index is already known, and shifts every later element down. Instead I read the element at the random index, move the last element into that slot and remove the last position. That is constant time, and the removal targets exactly the picked slot rather than the first equal element. The order of the remaining cached apps changes, but that order carries no meaning: every later pick is again uniform over what is left. The contract in the comment, that each returned app leaves the cache and repeated calls give different apps until it empties, still holds. When only one app is cached, index and last are both zero, the self-assignment is harmless and the list empties as before.

Image loading currently does `new Thread(...).start()` for every show. A list that shows many promotions therefore creates and tears down a thread per ad. I replace this with one static cached thread pool shared by all managers. It reuses idle workers, and like today it still runs loads in parallel when several ads appear at once, which a single-thread executor would not. I use `execute` rather than `submit`, so an uncaught exception in `NativeImageLoadTask` still reaches the thread's uncaught-exception handler instead of being swallowed in a future. The task still runs off the caller's thread. It still posts its result through `manager.handler`, and it probably still calls `manager.recycle(holder)` itself on failure, so nothing about the worker-to-handler handoff documented on `iconBitmap` and `coverBitmap` changes. A cached pool does not reject work unless it is shut down, and nothing shuts this one down. Even if it did, the existing `catch (Exception e)` would turn that into the same `false` return as any other failure.

Two new imports are needed, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `java.util.Random` stays imported for the shared generator. The static fields sit next to `adCache`, which is already static and shared across instances, so the style matches. The pickAd doc comment gets a sentence saying the cover test runs before the installed and clicked lookups. The rest of that comment, including the three-entry example and the note about parse errors, stays accurate.

Callers see no difference. `CardAds` still creates a manager, sets the listener and checks the boolean from `showNativeAd`. The same apps qualify, each returned app still leaves the cache, and null still comes back when nothing qualifies. The view binding, the container handling and the impression tracking are left alone.

A test should pin down several things. With the three-entry JSON above, `isInstalled` is consulted only for the two covered entries, the single good app is returned, and the next call re-parses. Repeated picks from a five-app cache return five distinct apps and then trigger a refill. A JSON array whose entry after its first valid covered entry is not an object still caches that entry. It is also worth checking that a one-app cache empties cleanly after the swap-removal, and that two managers showing ads together both get their images loaded through the shared pool.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,13 @@
 
     //用于原生广告缓存
     private static ArrayList<PromoteApp> adCache = new ArrayList<PromoteApp>();
+
+    // One generator shared by all picks instead of a new one per call; Random is thread-safe.
+    private static final Random random = new Random();
+
+    // Reuses idle worker threads for image loading instead of starting a new thread per ad,
+    // while still allowing several loads to run at once.
+    private static final ExecutorService imageLoader = Executors.newCachedThreadPool();
 
     /**
      * Read by NativeClickListener at click time; while it is null, clicks are not forwarded or
@@ -56,19 +65,29 @@
      * until every cached app has been handed out. Entries with no app_cover are dropped. Example:
      * with three entries, one installed and one lacking a cover, one item is cached; the first
      * call returns it and the next call parses again. A parse error keeps the entries added before
-     * it.
+     * it. The cover test runs first, so entries without one never reach the installed or clicked
+     * lookups.
      */
     public PromoteApp pickAd(Context context, String json) {
         if (adCache.size() == 0) {
             try {
                 JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
+                PackageUtils packageUtils = PackageUtils.getInstance();
+                int count = array.length();
+                adCache.ensureCapacity(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject object = array.getJSONObject(i);
 
+                    //过滤没有封面的应用，先做廉价的检查，避免无谓的系统查询
+                    String coverPath = object.optString("app_cover", "");
+                    if (coverPath.equals("")) {
+                        continue;
+                    }
+
                     String packageName = object.optString("package", "");
 
                     //过滤已安装的应用
-                    if (PackageUtils.getInstance().isInstalled(context, packageName)) {
+                    if (packageUtils.isInstalled(context, packageName)) {
                         continue;
                     }
 
@@ -84,11 +103,9 @@
                     item.appDesc = object.optString("app_des", "");
                     item.iconPath = object.optString("app_icon", "");
                     item.action = object.optString("action", "");
-                    item.coverPath = object.optString("app_cover", "");
-
-                    if (!item.coverPath.equals("")) {
-                        adCache.add(item);
-                    }
+                    item.coverPath = coverPath;
+
+                    adCache.add(item);
                 }
 
             } catch (JSONException e) {
@@ -100,8 +117,13 @@
         // empties; null when nothing qualifies.
         if (adCache.size() > 0) {
             //随机取出一个，并从缓存中移除
-            PromoteApp item = adCache.get(new Random().nextInt(adCache.size()));
-            adCache.remove(item);
+            // The last app moves into the picked slot so removal needs no search or shifting;
+            // the cache order carries no meaning.
+            int index = random.nextInt(adCache.size());
+            int last = adCache.size() - 1;
+            PromoteApp item = adCache.get(index);
+            adCache.set(index, adCache.get(last));
+            adCache.remove(last);
             return item;
         }
 
@@ -156,7 +178,7 @@
                 }
 
                 //设置图标和封面
-                new Thread(new NativeImageLoadTask(this, item, context, convertView)).start();
+                imageLoader.execute(new NativeImageLoadTask(this, item, context, convertView));
 
                 //添加监听
                 convertView.getAdView().setOnClickListener(new NativeClickListener(this, item, context));
